When the recharge history cannot be loaded, the screen gives the user no way to try again. Offline, it only flashes a "No Network Found" toast. A failed request, an empty body or an unreadable reply only shows a "Please Try Again" toast. The list area is left blank, and the only remedy is to leave the screen and come back. Such failures should leave a visible message in the empty-state area that the user can tap to fetch the history again. Repeated taps while a request is running must not start extra requests or stack extra loading dialogs.

Today the screen fetches the history exactly once. `onCreate` reads the user details, computes `sessionKey`, and calls `loadHistoryIfOnline`. That method either calls `fetchHistory` or shows a long "No Network Found" toast and stops. Inside `fetchHistory`, every failure route ends in the same toast, "Please Try Again". These routes are a null body, an empty body, a parse or lookup exception caught in `onResponse`, and the Volley error callback. Once the toast fades, the `RecyclerView` is empty and `noDataText` sits in whatever state the layout gave it. Nothing on screen says why the list is empty, and nothing lets the user ask again.

The cause is structural rather than a bug in one branch. The only caller of the fetch is `onCreate`. The empty-state label is used for exactly one outcome, "No Data Found", and the failure branches never touch it. The label is the natural place for a persistent failure message, and the natural thing to tap. The activity has no other widget I could use without touching the layout.

I want the label to play two roles. After a failure it shows the failure text with a "Tap to retry" line under it, and a tap runs `loadHistoryIfOnline` again. After a legitimate empty answer it shows "No Data Found" as today, and tapping it does nothing. When entries arrive, it is hidden. To keep these states apart I am adding a `retryEnabled` flag. It is set only when a failure message is shown, and cleared whenever the plain empty text is shown, the label is hidden, or a new request starts. The click listener checks the flag, so the same `TextView` can be clickable in one state and inert in the others without adding and removing listeners.

The second guard is a `requestInFlight` flag. `fetchHistory` builds a new `LoadingDialog` and a new request queue on every call. A double tap on the retry label would therefore show two dialogs and post two requests, and each response would rebuild the adapter. The flag is set when `fetchHistory` starts and cleared in both callbacks right after the existing `dismissDialog` calls. The listener ignores taps while it is set. Volley always calls exactly one of the two listeners for a queued request, so the flag cannot get stuck.

I considered a couple of alternatives. One is a retry menu item on the toolbar, but that needs a menu resource this activity does not have. Another is re-running the fetch in `onResume`, but that would post the request again every time the user returns from another screen, even after a successful load. Pull-to-refresh would need a different root view in the layout. The tappable label works with the views the activity already finds, and it only appears when something actually went wrong.

To keep the branches readable I am moving the label handling into three small private helpers. One shows the retry state with a given message. One shows the plain "No Data Found" state. One hides the label. The two places that set "No Data Found" today call the second helper, and the branch that hides the label on a non-empty list calls the third. The four "Please Try Again" routes and the offline route call the first. The text passed to the retry helper is exactly the text of the toast on that route, so the label repeats what the toast said and adds the tap hint on a new line.

All existing toasts stay, with the same texts and durations. That includes the server's `Msg` toast on success. The request itself does not change. It still posts `sessionKey` and `userId` under the same resource-named keys to `ApiEndpoints.baseUrl+historyUrl`, so nothing the server relies on moves. The retry path calls `loadHistoryIfOnline` rather than `fetchHistory` directly, so a retry while still offline just shows the offline toast and the retry label again, without building a dialog.

There is an ordering detail in the success branch. The adapter is installed before `historyResponse.entries.size()` runs, and if the reply has no entries field that call throws into the catch. In that case the catch now shows the retry label. The hide helper only runs after `size()` returns, so a broken reply can never leave the label hidden with retry disabled. A reply whose `Success` is not "True" still leaves the list alone and shows the plain "No Data Found" text, as today. It is not made retryable, because the server answered clearly and asking again would probably give the same answer.

Take a user who opens the screen with no connection. Today `hashHelper.isOnline()` is false, and the long toast "No Network Found" appears. `noDataText` is never touched, and the only way to load the list is to leave and come back. With the change, the same toast appears and the label also becomes visible with the text "No Network Found" followed by "Tap to retry", with `retryEnabled` true. If the connection is back when the user taps, `loadHistoryIfOnline` calls `fetchHistory`. That clears `retryEnabled`, sets `requestInFlight`, and shows the loading dialog. A successful reply with three entries then hides the label and fills the list.

Take a second case: the device is online but the server returns an empty string. Today `onResponse` dismisses the dialog and sees that `response.equalsIgnoreCase("")` is true. It shows "Please Try Again" and leaves the label as it was, which after an earlier offline attempt could even be a stale message. With the change, `requestInFlight` is cleared after the dismiss, the same toast appears, and the label reads "Please Try Again" followed by "Tap to retry" and accepts taps. A Volley timeout goes through `onErrorResponse` and ends in the same state.

The comments have to follow the behaviour. The doc comment on `loadHistoryIfOnline` says the offline user only gets a long toast, which will no longer be true. The comment on `noDataText` describes the label as either hidden or "No Data Found", which leaves out the new failure state. Both get rewritten. The new fields carry short comments saying when each flag is set and cleared. The class header's summary, which says the empty-state text is shown when there are no entries, stays accurate.

The click listener is attached in `onCreate`, right after `noDataText` is found. Taps cannot arrive before `onCreate` returns, so `sessionKey` and `userId` are always set by the time a retry reaches `getParams`. `fetchHistory` is public and could probably be called from elsewhere, so the flags are managed inside it rather than in the listener. A direct call also gets correct in-flight tracking.

A test should cover the states of the label. After an offline start it is visible, shows the offline text with the tap hint, and a tap while still offline does not create a request. After an error callback it is tappable, and a tap starts exactly one request even if it is tapped twice before the callback runs. After a reply whose `Success` is not "True" it shows "No Data Found", and a tap does nothing. After a reply with entries it is gone. It is also worth checking that the toasts on every route keep their current texts, since existing checks around this screen probably rely on them.

@@ -59,9 +59,19 @@
      */
     private String adUnitId="";
     /**
-     * Empty-state label, hidden when the reply has entries and shown with No Data Found otherwise.
+     * Empty-state label: hidden when the reply has entries, No Data Found when the server reports
+     * nothing, and a tappable retry prompt after a failed or impossible request.
      */
     private AppCompatTextView noDataText;
+    /**
+     * True from the moment fetchHistory posts a request until one of its callbacks runs; taps on
+     * the retry label are ignored meanwhile so only one request and one loading dialog exist.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True only while noDataText shows a failure message; a tap then fetches the history again.
+     */
+    private boolean retryEnabled = false;
 
 
     @Override
@@ -70,6 +80,15 @@
         setContentView(R.layout.activity_history_);
 
         noDataText=(AppCompatTextView)findViewById(R.id.txtnoData);
+        // The label only reacts while it shows a failure message and no request is running.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && !requestInFlight) {
+                    loadHistoryIfOnline();
+                }
+            }
+        });
         SessionData sessionData = SessionData.getInstance();
         adUnitId  =  sessionData.getAdsCode();
         historyList = (RecyclerView) findViewById(R.id.recyplace);
@@ -98,15 +117,42 @@
 
 
     /**
-     * Gate for the network call: offline, the user only gets a long toast, and no request or
-     * loading dialog is created.
+     * Gate for the network call: offline, the user gets a long toast and a tappable retry prompt
+     * in the empty-state label, and no request or loading dialog is created.
      */
     private void loadHistoryIfOnline(){
         if(hashHelper.isOnline()){
             fetchHistory();
         }else{
             Toast.makeText(History_Activity.this,"No Network Found",Toast.LENGTH_LONG).show();
+            showRetry("No Network Found");
         }
+    }
+
+    /**
+     * Shows the given failure message in the empty-state label with a tap hint and enables retry.
+     */
+    private void showRetry(String message){
+        retryEnabled = true;
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(message + "\nTap to retry");
+    }
+
+    /**
+     * Shows the plain No Data Found text; tapping the label does nothing in this state.
+     */
+    private void showNoData(){
+        retryEnabled = false;
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText("No Data Found");
+    }
+
+    /**
+     * Hides the empty-state label once the list has entries.
+     */
+    private void hideEmptyState(){
+        retryEnabled = false;
+        noDataText.setVisibility(View.GONE);
     }
 
     /**
@@ -135,6 +181,8 @@
      */
     public void fetchHistory() {
 
+        requestInFlight = true;
+        retryEnabled = false;
         final LoadingDialog loadingDialog=new LoadingDialog(this);
         loadingDialog.showPleaseWait();
         StringRequest historyRequest = new StringRequest(Request.Method.POST, ApiEndpoints.baseUrl+historyUrl,
@@ -144,6 +192,7 @@
                         // Dismissed first so the dialog closes whatever the body holds, including
                         // when parsing below throws.
                         loadingDialog.dismissDialog();
+                        requestInFlight = false;
                         try {
                             if (response != null) {
                                 if (!response.equalsIgnoreCase("")) {
@@ -185,10 +234,9 @@
                                             // label, while an empty entries array shows No Data
                                             // Found over an empty list.
                                             if(historyResponse.entries.size()>0){
-                                                noDataText.setVisibility(View.GONE);
+                                                hideEmptyState();
                                             }else{
-                                                noDataText.setVisibility(View.VISIBLE);
-                                                noDataText.setText("No Data Found");
+                                                showNoData();
                                             }
 
                                         }
@@ -197,20 +245,22 @@
 
                                     } else {
                                         // A non-True Success does not touch the list; it only
-                                        // shows the empty-state text.
-                                        noDataText.setVisibility(View.VISIBLE);
-                                        noDataText.setText("No Data Found");
+                                        // shows the plain, non-retryable empty-state text.
+                                        showNoData();
                                     }
 
 
                                 } else {
                                     Toast.makeText(History_Activity.this, "Please Try Again", Toast.LENGTH_LONG).show();
+                                    showRetry("Please Try Again");
                                 }
                             } else {
                                 Toast.makeText(History_Activity.this, "Please Try Again", Toast.LENGTH_LONG).show();
+                                showRetry("Please Try Again");
                             }
                         } catch (Exception e) {
                             Toast.makeText(History_Activity.this, "Please Try Again", Toast.LENGTH_LONG).show();
+                            showRetry("Please Try Again");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -218,7 +268,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismissDialog();
+                requestInFlight = false;
                 Toast.makeText(History_Activity.this, "Please Try Again", Toast.LENGTH_LONG).show();
+                showRetry("Please Try Again");
             }
         }) {
             @Override
